The camera speed controller can only apply a speed by its position in the element list, while the editing session keeps the raw speed value. Code that brings back a saved session therefore has to search the list itself, and selecting the result is logged as a user click.

Please let callers hand a stored value to `restoreSpeed(float)`. It should update the speed views and the session as a selection does, without logging a click or animating the title, and return the matching position. A value that matches no element should change nothing and return -1. Ordinary selection must behave as it does now.

The controller speaks two languages for the same thing. selectSpeed takes an index into speedElements, but what it leaves behind in the editing session is trackInfo.speed, the raw float, and the comment at that assignment says outright that the index is not what gets stored. So the class writes a value that it offers no way to take back. Anyone holding a saved speed has to walk the public speedElements list, which is a raw ArrayList, cast each entry and compare floats before there is an index to pass.

Even after that search, selectSpeed is the wrong door for a restore. Its first statement logs a click on visual element 98571, before it even looks up the element. That is right when somebody taps a speed and wrong when a screen merely puts back what was chosen earlier, because the click count then includes selections nobody made. The index lookup and the logging are both tied to user input, while the rest of the method, from setting the icon to writing the session, is exactly what a restore wants.

That suggests the shape of the solution. I keep selectSpeed as the entry point for user choices, with its click logging and its lookup in the same order, and move the remainder into a private applySpeedElement that takes the element and the animateTitle flag. restoreSpeed finds the element by value and calls the same helper with animateTitle false. Both paths then share one definition of what applying a speed means, so a later change to the icon or view handling cannot reach one and miss the other.

I consider adding a flag to selectSpeed to suppress the log, but that method overrides an inherited signature, and a third parameter would still leave callers searching for the index. Overloading selectSpeed with a float is worse: an int argument picks the position and a float argument picks the value, so 2 and 2f would mean different things at call sites that look almost alike. A separate name makes the intent plain.

For matching I use plain equality. The value that comes back is normally one this class wrote from trackInfo.speed, so it is the same float and needs no tolerance. Rounding to the nearest element would hide a real mismatch, for instance a session saved when the configured speeds were different, and would silently record at a speed the user never picked. When nothing matches, including for NaN, which equals nothing, restoreSpeed returns -1 and touches neither the views nor the session, leaving the fallback to the caller.

Returning the position rather than a boolean matters because getTrack gets its index from the current view, not from the session. A caller that restores a speed probably also wants the picker to show the matching entry, and the returned index is what it needs for that. I do not try to move the picker here, and the method comment says what the return value is for.

Take the default element, which sits at index 2. Today selectSpeed(2, false) logs a click, sets that element's icon and ends by storing its speed; with the new code it does the same through the helper. Calling restoreSpeed(defaultSpeed) returns 2, provided no earlier element has the same speed, and leaves the same icon and session speed with no click logged. Calling restoreSpeed(Float.NaN) runs through every element, returns -1 and leaves the session speed as it was. An out-of-range index given to selectSpeed still logs first and then fails in the list lookup, as now.

A test should pin down three things: a value taken from each element comes back as that element's position with the session holding it, an unknown value returns -1 with the session unchanged, and only selectSpeed logs a click. Existing callers need no change, since no signature they use is altered. GatedCameraSpeedController forwards calls to a controller of this kind, so it probably needs a matching forwarder once something wants to restore through it; that can wait for that caller.

@@ -3,7 +3,8 @@
  * creates five SpeedElements with the default at index 2. Views are never held in fields;
  * findTrack and findCurrentTrack look them up from fragment.view on each call, log a warning when
  * it is null and return an empty Optional. Every view action then becomes a no-op. selectSpeed
- * writes the chosen speed to EditingSession.speed. setMuted and applyCurrentSpeed go through
+ * writes the chosen speed to EditingSession.speed, and restoreSpeed puts such a stored speed back
+ * without logging a click. setMuted and applyCurrentSpeed go through
  * PlaybackController and shortsPlayer when the feature flag is on, and act on the current-track
  * view when it is off.
  */
@@ -40,7 +41,8 @@
     public final float defaultSpeed;
     /**
      * There are five elements in a fixed order. getTrack indexes this list with the value
-     * CameraViewFunction(9) derives from the current view.
+     * CameraViewFunction(9) derives from the current view, and restoreSpeed returns a position in
+     * it.
      */
     public final ArrayList speedElements;
     public final Context context;
@@ -192,8 +194,7 @@
         this.updateViewVisibility(visible);
     }
 
-    /* Applies the selected speed element: updates the icon and the speed views, optionally animates
-    its title, and stores the speed in the editing session */
+    /* Handles a speed chosen by the user: logs the click and applies the element at the index */
     @Override
     public final void selectSpeed(int index, boolean animateTitle) {
 
@@ -202,6 +203,37 @@
         // index must be 0 to 4, matching the elements built in initializeSpeedElements. Index 2 is
         // the default speed.
         SpeedElement trackInfo = (SpeedElement) this.speedElements.get(index);
+        applySpeedElement(trackInfo, animateTitle);
+    }
+
+    /**
+     * Applies a speed stored earlier, such as a value of EditingSession.speed. Unlike selectSpeed
+     * it logs no click and never animates the title. It returns the position of the matching
+     * element, so that the caller can select the same entry in the picker, or -1 when no element
+     * has this speed. In that case the views and the session are left as they are.
+     */
+    public final int restoreSpeed(float speed) {
+        int index = findSpeedIndex(speed);
+        if (index >= 0) {
+            applySpeedElement((SpeedElement) this.speedElements.get(index), false);
+        }
+        return index;
+    }
+
+    private final int findSpeedIndex(float speed) {
+        // Stored speeds are copied from the elements, so comparing with == is exact.
+        for (int i = 0; i < this.speedElements.size(); i++) {
+            SpeedElement trackInfo = (SpeedElement) this.speedElements.get(i);
+            if (trackInfo.speed == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Applies a speed element: updates the icon and the speed views, optionally animates its title,
+    and stores the speed in the editing session */
+    private final void applySpeedElement(SpeedElement trackInfo, boolean animateTitle) {
 
         setIconResource(trackInfo.icon);
 
@@ -227,7 +259,7 @@
         }
 
         // The session stores the raw speed value, not the index, after the icon and views have
-        // been updated.
+        // been updated. restoreSpeed maps such a value back to its element.
         editingSession.speed = trackInfo.speed;
 
     }
